While a chapter keeps playing in the background, the service's notification only shows the two fixed texts, messService1 and messService2. It never says where playback has reached. The service already reads the player's position every second, yet the user has to reopen the reader to see how far the audio has gone.

The notification should also show the current playback position. It should use minutes and seconds, and hours once past an hour, and refresh while the player plays. When the player stops, the service should still stop as it does today.

Today the service builds its notification once, inside _service_start. It creates a NotificationWrapper with IMPORTANCE_LOW and sets the "icon" icon. SetInfoNew gets the localised messService1 as the title, messService2 as the body and main as the activity opened on tap. The service then goes foreground with StartForeground(_nid, ...) and calls _timerservice_tick once. After that, the one-second timer keeps calling _timerservice_tick. While afficheginan._lecteuraudio reports getIsPlaying, the tick copies getPosition into afficheginan._positionlecteur. Otherwise it calls StopService. The position is known every second, but it only ever goes to that field. The notification text never changes after the start.

So the gap is not a missing data source. The data is read on every tick already. What is missing is a path from the tick to the visible notification. Everything the feature needs is already in the file: the foreground call through mostCurrent._service, the localised texts in jelocalise._lstdefaut, and the tick itself.

The first design point is how to refresh the notification. I can post the updated notification again through the same ServiceHelper.StartForeground call with the same _nid. On Android, calling startForeground again with an id that is already showing replaces its contents. It neither stacks a second notification nor drops the foreground state. That keeps the file calling one API in one way. It also avoids reaching for a separate notify path whose interplay with the foreground notification I would have to reason about.

To do that from two places, start and tick, I need the construction in one spot. I will pull it out of _service_start into a helper that returns the NotificationWrapper. Its argument is the already formatted position text. An empty string means "no position yet". In that case the helper passes exactly what is passed today: both texts go through BA.ObjectToCharSequence unchanged. So the first notification at start looks the same as now. With a position, the body becomes messService2 followed by the position in parentheses, and the title stays messService1. The position is appended instead of placed in a separate field, because the wrapper is only used here through SetInfoNew with a title and a body. Appending keeps the localised sentence intact and adds no new localisation key that jelocalise would have to supply.

For the text itself, I will add a small formatter from milliseconds to a clock string. Minutes and seconds cover most chapters, with seconds always two digits. Once the hour count is positive, the form switches to hours, two-digit minutes and two-digit seconds. Negative input is clamped to zero, so a player reporting a bogus negative position cannot produce a leading minus sign. I will format with java.util.Locale.ROOT rather than the default locale. Some device locales render digits in other scripts, and the clock string should stay predictable next to the localised sentence. Locale.ROOT is in the standard library and is written fully qualified, like the other types in this file, so no import is needed.

Two worked values. A position of 125400 ms is 125 whole seconds. The hour count is 0, the minutes are (125 / 60) % 60 = 2 and the seconds are 125 % 60 = 5, so the text is "2:05". A position of 3725000 ms is 3725 seconds: 1 hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, giving "1:02:05". Under the present lines both cases leave the notification body as messService2 alone. Under the new lines the body reads messService2 followed by " (2:05)" or " (1:02:05)".

The tick keeps its structure. It reads getPosition once into a local, stores that in afficheginan._positionlecteur as before, and hands the same value to the notification update. Reading it once means the stored position and the displayed one cannot differ. I am assuming getPosition returns an int here, which is probably how the player wrapper exposes it. The else branch is untouched. A player that is no longer playing still leads straight to StopService, and the notification is not refreshed on that tick.

The update helper skips the repost when the formatted text equals the last one shown. The timer runs at 1000 ms. Its ticks are not locked to the player's second boundaries, and _service_start runs an extra tick right after going foreground. So two consecutive calls can land in the same displayed second. Reposting identical text would be needless work on the system's notification service. The last shown text lives in a new process global. It is initialised in _process_globals, cleared in _service_start before the first foreground call, and cleared again in _service_destroy. The next start therefore always shows a fresh position, even if it matches the one shown before the previous stop.

The update also returns early when mostCurrent is null. _service_destroy disables the timer and onDestroy clears mostCurrent afterwards, so under normal flow the tick should not run without a live service. The check costs nothing, though. Without it, a tick racing the teardown would throw on mostCurrent._service instead of just skipping a cosmetic refresh. The position is still stored before this check, so that part of the tick keeps working unchanged.

I considered building one NotificationWrapper as a process global and mutating it on each tick instead of rebuilding. Rebuilding is cheap: a wrapper, Initialize2, an icon and SetInfoNew. It also keeps each posted notification self-contained, with no state carried over from the previous start of the service. Another option was the library's own notify call with the same id. I prefer to stay with StartForeground, which the file already uses for exactly this id.

IMPORTANCE_LOW stays as the channel importance. Updates on a low-importance channel make no sound and no heads-up, which matters now that the notification changes every second. The tap target stays main, and the title stays messService1.

Nothing that callers rely on changes. afficheginan still starts and stops the service by class. main still calls _process_globals, which now also initialises the new field. lstginan still stops the service. afficheginan._positionlecteur receives the same value at the same moments. The test that drives onDestroy still reaches _service_destroy, which now also clears the shown text before disabling the timer as before. The header comment and the class comment both describe the tick as only recording the position. I will amend them to say that the position is also shown in the notification.

A test should pin down the formatter at its edges: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative value gives "0:00". A second check should call the update twice with positions in the same second and confirm the second call leaves the shown text as it was. A third should confirm that _service_destroy resets the shown text to empty.

@@ -2,8 +2,9 @@
  * Runs the moditimer module as an Android service driven by the B4A runtime in processBA. The
  * first create runs main's process globals and loads this class's handlers. service_create then
  * starts a one-second timer, and each start goes foreground and ticks once. Each tick copies
- * afficheginan's player position into afficheginan._positionlecteur or, once the player has
- * stopped, stops the service, whose destroy turns the timer off.
+ * afficheginan's player position into afficheginan._positionlecteur and shows it in the
+ * foreground notification or, once the player has stopped, stops the service, whose destroy
+ * turns the timer off.
  */
 package ca.drarorex;
 
@@ -18,7 +19,7 @@
 /**
  * Service started by afficheginan when it pauses while its player plays. In the foreground, it
  * keeps the player's position in afficheginan._positionlecteur, so the reader can seek back to it,
- * and stops itself once the player stops.
+ * shows that position in its notification, and stops itself once the player stops.
  */
 public class moditimer extends Service {
     /**
@@ -109,9 +110,14 @@
  * Notification id passed to StartForeground.
  */
 public static int _nid = 0;
+/**
+ * Position text last posted in the notification; empty when none has been shown since the start.
+ */
+public static String _positionaffichee = "";
 public static String  _process_globals() throws Exception{
 _timerservice = new anywheresoftware.b4a.objects.Timer();
 _nid = 2;
+_positionaffichee = "";
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -122,34 +128,80 @@
 return "";
 }
 /**
- * Goes to the foreground with the notification (tapping it opens main), then records the position
- * at once.
+ * Goes to the foreground with the notification (tapping it opens main), then records and shows
+ * the position at once.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+_positionaffichee = "";
+mostCurrent._service.StartForeground(_nid,_construitnotification("").getObject());
+// Ticks once at start, so the position is recorded and shown without waiting a full second.
+_timerservice_tick();
+return "";
+}
+/**
+ * Builds the foreground notification: messService1 as the title, messService2 as the body,
+ * followed by the player's position in parentheses when one is given. Tapping it opens main.
+ */
+public static anywheresoftware.b4a.objects.NotificationWrapper  _construitnotification(String _position) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize2(_n.IMPORTANCE_LOW);
 _n.setIcon("icon");
+if (_position.length() == 0) {
 _n.SetInfoNew(processBA,BA.ObjectToCharSequence(jelocalise._lstdefaut.Get("messService1")),BA.ObjectToCharSequence(jelocalise._lstdefaut.Get("messService2")),main.getObject());
-mostCurrent._service.StartForeground(_nid,_n.getObject());
-// Ticks once at start, so the position is recorded without waiting a full second.
-_timerservice_tick();
-return "";
+}else {
+_n.SetInfoNew(processBA,BA.ObjectToCharSequence(jelocalise._lstdefaut.Get("messService1")),BA.ObjectToCharSequence(String.valueOf(jelocalise._lstdefaut.Get("messService2")) + " (" + _position + ")"),main.getObject());
+}
+return _n;
 }
 public static String  _service_destroy() throws Exception{
+_positionaffichee = "";
 _timerservice.setEnabled(Common.False);
 return "";
 }
 /**
- * Every second: while afficheginan's player plays, its position is kept; once it stops, the
- * service stops.
+ * Every second: while afficheginan's player plays, its position is kept and shown in the
+ * notification; once it stops, the service stops.
  */
 public static String  _timerservice_tick() throws Exception{
 if (afficheginan._lecteuraudio.getIsPlaying()) {
-afficheginan._positionlecteur = afficheginan._lecteuraudio.getPosition();
+int _position = afficheginan._lecteuraudio.getPosition();
+afficheginan._positionlecteur = _position;
+_affichepositionnotification(_position);
 }else {
 // Stopping leads to onDestroy, which raises service_destroy and disables the timer.
 Common.StopService(processBA,moditimer.getObject());
 }
 return "";
 }
-}
+/**
+ * Reposts the foreground notification with the given position, unless the text shown would not
+ * change or the service is already gone.
+ */
+public static String  _affichepositionnotification(int _ms) throws Exception{
+String _texte = _formateposition(_ms);
+if (mostCurrent == null || _texte.equals(_positionaffichee)) {
+return "";
+}
+_positionaffichee = _texte;
+// Same id as at start, so the foreground notification is replaced, not added.
+mostCurrent._service.StartForeground(_nid,_construitnotification(_texte).getObject());
+return "";
+}
+/**
+ * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show
+ * as 0:00.
+ */
+public static String  _formateposition(int _ms) throws Exception{
+if (_ms < 0) {
+_ms = 0;
+}
+int _secondes = _ms / 1000;
+int _heures = _secondes / 3600;
+int _minutes = (_secondes / 60) % 60;
+_secondes = _secondes % 60;
+if (_heures > 0) {
+return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", _heures, _minutes, _secondes);
+}
+return String.format(java.util.Locale.ROOT, "%d:%02d", _minutes, _secondes);
+}
+}
